When the screen is recreated, for example on rotation, the representative's choices are lost. The district list and the pincode checklist come back only after fresh network loads, so the spinner falls back to its first district and every pincode starts unchecked. The user has to pick the district and tick the pincodes again before sending, and may not notice that they have changed. The selected district and its checked pincodes should survive recreation. Once the lists have reloaded, they should show what the user had chosen, provided that district and those pincodes still exist.

Today the activity keeps all of its selection state in plain fields. These are districtid, the shared products list behind the checklist, and the box flag on each adddistrictProduct. onCreate ignores savedInstanceState apart from passing it to super, and it always starts sectionretrieve1. When the district response arrives, sectionretrieve1's ShowAllContent installs a fresh MyAdapter on the spinner. The spinner then reports its initial selection, position 0, and onItemSelected sets districtid from subs[0] and runs pincode12. pincode12's ShowAllContent rebuilds products with every row unchecked.

The cause is timing. Both lists get their adapters only after asynchronous Volley responses, long after the views would normally restore themselves, so the spinner and the ListView have nothing to restore into. The EditText probably keeps its IMEI text through the usual view state, because it has an id and gets its content synchronously. The district and the pincodes are the parts that are lost.

I want to save the selection in onSaveInstanceState and read it back in onCreate. It cannot be applied at that point, though. It has to wait for the data and be applied in two steps: the district once the district list has loaded, and the checked pincodes once that district's pincodes have loaded. Two new fields hold the pending values. restoreDistrictId is a String and restorePincodeIds is an ArrayList of Strings. Two constants name the Bundle keys. ArrayList and Bundle are already imported.

I save the district by id, not by spinner position. The district list comes from the server on every load and could change order or length between saves. Matching the id against subs is the same mapping onItemSelected already uses, only in reverse. The checked pincodes are saved as the price values of the checked products from boxAdapter.getBox(). pincode12 builds each product with "" + pid[i] in that slot, so these are the pincode ids and can be compared directly against pid on reload.

In sectionretrieve1's ShowAllContent, right after setAdapter, I look through subs for restoreDistrictId and call spinner.setSelection on the matching index. Because this happens before the spinner's first layout, the initial selection the spinner reports is the restored one. So exactly one pincode12 run follows, for the right district, rather than one for district 0 followed by a second. If no entry matches, nothing is selected explicitly and the spinner behaves as it does now.

onItemSelected has to decide whether the saved pincodes still apply. On the first report after a restore, restoreDistrictId is set. If the new districtid equals it, the saved pincode ids are kept for the coming load. Otherwise the district has gone and they are dropped. After that restoreDistrictId is cleared. On any later selection restoreDistrictId is already null, so the equals test fails and any leftover pincode ids are dropped. This stops them being applied to a district the user picked by hand after a failed load.

In pincode12's ShowAllContent a row now starts checked when its pid is in restorePincodeIds. Then the list is set to null, so the saved checks are used for one successful load only. The doc comment above that method says the rows are unchecked and that earlier checks are lost. It has to say instead that rows start unchecked unless a saved state marks them. The branch for a district with no pincodes never reaches ShowAllContent, so it clears restorePincodeIds itself. A failed request or a JSON error leaves the pending ids in place, which matches how those paths already leave products alone.

onSaveInstanceState has to cope with being called while a restore is still pending, for example on a second rotation before the network answers. If restoreDistrictId is still set, that value is what gets saved, because districtid may still be its default "0" or a stale value. Otherwise districtid is saved once the spinner has an adapter. The same goes for the pincodes. Pending restorePincodeIds are saved as they are. Otherwise, if boxAdapter exists, the ids of the currently checked rows are saved. If neither holds, nothing is put, and getStringArrayList and getString return null on the next start, which means nothing to restore.

Here is an example. subs is {"3","7"}, and the user selects position 1 and checks the rows whose pin ids are "12" and "15". Today, after recreation, the spinner shows the district at position 0, districtid becomes "3", and district 3's pincodes load with nothing checked. With the new lines the Bundle holds "7" and ["12","15"]. The district load finds "7" at index 1 and selects it. onItemSelected sets districtid to "7", which matches, so the ids are kept. The pincode load then marks rows 12 and 15 checked and clears the list. Pressing send builds finalpincode "12,15" from getBox, just as it would have before the rotation.

A second example: if district "7" is missing from the new response, the spinner reports position 0 and districtid becomes "3". That does not equal "7", so restorePincodeIds is dropped, and district 3's pincodes load unchecked. That is today's behaviour, and it is correct, because the old checks belonged to another district.

Nothing a caller sees changes when there is no saved state. Both pending fields start null, no setSelection happens, and every row is built with false as before. The POST parameters, the messages and the flow into insertrep are untouched. Starting the activity from the enrollment page with a plain Intent gives the same first screen as today. A test should pin down three things. After recreating the activity, with district and pincode responses that contain the saved ids, the spinner shows the saved district and exactly the saved rows are checked. A later manual district change shows unchecked rows. A missing district falls back to position 0 with nothing checked.

@@ -92,6 +92,14 @@
 	Spinner spinner;
 	String mystring;
 	/**
+	 * District id and checked pincode ids carried over from a saved instance state; the district
+	 * is applied when the district list loads, the pincodes when that district's pincodes load.
+	 */
+	String restoreDistrictId;
+	ArrayList<String> restorePincodeIds;
+	static final String STATE_DISTRICT_ID = "state_district_id";
+	static final String STATE_PINCODE_IDS = "state_pincode_ids";
+	/**
 	 * Rows behind the pincode checklist; adddistrictListAdapter keeps this same list object, so
 	 * clearing it and notifying the adapter empties the visible list.
 	 */
@@ -116,6 +124,12 @@
 		
 		spinner = (Spinner) findViewById(R.id.spinner1);
 	    lvMain = (ListView) findViewById(R.id.lvMain);
+		// Both lists are rebuilt from the network, so a saved selection can only be applied after
+		// the matching response has arrived.
+		if (savedInstanceState != null) {
+			restoreDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			restorePincodeIds = savedInstanceState.getStringArrayList(STATE_PINCODE_IDS);
+		}
 		// Starts the chain: the district list must load before any pincode or submit request can
 		// happen.
 		new sectionretrieve1().execute("");
@@ -129,6 +143,27 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting to be restored is kept as it is, because the lists have not
+		// been rebuilt from it yet.
+		if (restoreDistrictId != null) {
+			outState.putString(STATE_DISTRICT_ID, restoreDistrictId);
+		} else if (spinner.getAdapter() != null) {
+			outState.putString(STATE_DISTRICT_ID, districtid);
+		}
+		if (restorePincodeIds != null) {
+			outState.putStringArrayList(STATE_PINCODE_IDS, restorePincodeIds);
+		} else if (boxAdapter != null) {
+			ArrayList<String> checked = new ArrayList<String>();
+			for (adddistrictProduct p : boxAdapter.getBox()) {
+				checked.add("" + p.price);
+			}
+			outState.putStringArrayList(STATE_PINCODE_IDS, checked);
+		}
 	}
 
 	/**
@@ -191,6 +226,7 @@
 										// previous district's products are cleared here.
 										if (totallength1 == 0) {
 											products.clear();
+											restorePincodeIds = null;
 											if (boxAdapter != null) {
 												boxAdapter.notifyDataSetChanged();
 											}
@@ -272,16 +308,21 @@
 		}
 
 		/**
-		 * Turns the pincode arrays into unchecked rows and installs a new adapter, so earlier
-		 * checks are lost whenever the district changes.
+		 * Turns the pincode arrays into rows and installs a new adapter; rows start unchecked
+		 * unless a saved state marks them, so earlier checks are lost whenever the district
+		 * changes.
 		 */
 		private void ShowAllContent() {
 		
 			mProgressDialog.dismiss();
 			products.clear();
 				for (int i = 0; i < totallength1; i++) {
-					products.add(new adddistrictProduct("" + pname[i],"" + pid[i],R.drawable.ic_launcher,false));
+					boolean checked = restorePincodeIds != null
+							&& restorePincodeIds.contains("" + pid[i]);
+					products.add(new adddistrictProduct("" + pname[i],"" + pid[i],R.drawable.ic_launcher,checked));
 				}
+				// The saved checks are applied to one pincode load only.
+				restorePincodeIds = null;
 				
 				boxAdapter = new adddistrictListAdapter(adddistrictMainActivity.this, products);
 				boxAdapter.notifyDataSetChanged();
@@ -492,6 +533,16 @@
 			// The adapter is built from strings, so spinner position i matches strings[i] and
 			// subs[i].
 			spinner.setAdapter(new MyAdapter(adddistrictMainActivity.this, R.layout.districtspinnearrow,strings));
+			// Selecting before the first layout makes the initial selection report carry the
+			// restored district instead of position 0.
+			if (restoreDistrictId != null) {
+				for (int i = 0; i < subs.length; i++) {
+					if (restoreDistrictId.equals(subs[i])) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+			}
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -500,6 +551,11 @@
 					 // Maps the spinner position to the district id; with subs {"3","7"}, position
 					 // 1 gives "7".
 					 districtid = ""+subs[arg2];
+					 // Saved pincodes only apply to the district they were checked in.
+					 if (restorePincodeIds != null && !districtid.equals(restoreDistrictId)) {
+						 restorePincodeIds = null;
+					 }
+					 restoreDistrictId = null;
 					 // Each selection, including the initial one the spinner reports after its
 					 // adapter is set, starts a new pincode load and a new dialog.
 					 new pincode12().execute("");
